Tapping Delete on a resume section screen removes the entry at once. There is no chance to back out: the data is gone, a toast appears and the screen closes. Delete sits right next to Save in the action bar, so a slip of the finger loses a whole work history or coworker entry.

Screens that offer Delete should be able to ask the user to confirm first, through an argument set the same way the Delete button is enabled today. Cancelling must leave the entry and the screen untouched. Screens that do not opt in keep today's behaviour.

Today `onMenuItemClick` does all the work inline. It compares the item title with the save text. If they match, it calls `onSaveRequested` and reads `getSaveToastId`. Otherwise it reads `getDeleteToastId` and then calls `onDeleteRequested`. After either branch it shows the toast, pops the back stack and hides the keyboard. Nothing sits between the tap and the subclass hook, so a Delete tap commits immediately. The Delete item is only added when the arguments carry `SHOW_DELETE_BUTTON`, so the destructive path already depends on an argument. That is why the opt-in for confirmation belongs in the arguments too.

I want a second argument key, next to `SHOW_DELETE_BUTTON`, that turns on a confirmation dialog. I am making it opt-in rather than always on. Subclasses that show Delete, such as the company work history and previous coworker screens, currently get an immediate delete, and nothing in this task asks to change them silently. A screen that wants the prompt sets the boolean in the same bundle it already builds for the Delete button.

To do that, the tail of `onMenuItemClick` has to be reachable from the dialog's button as well as from the direct path. I am moving the toast, pop and keyboard hiding into a private helper that takes the toast id. I am also moving the read-toast-then-delete pair into a second private helper. The Save branch calls the finishing helper with `getSaveToastId()`, read after saving as before. The delete helper still reads `getDeleteToastId()` before calling `onDeleteRequested()`, so the order the comment describes stays true for both paths.

The dialog itself uses the platform `AlertDialog.Builder`, since the file already uses the framework `ActionBar` rather than a support one. That needs imports for `AlertDialog` and `DialogInterface`. The title reuses `R.string.delete_button_text`, which the menu already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resource file is needed for the prompt to work.

A subclass may want a more specific message, such as naming the school or company. For that I am adding an overridable hook that returns a string id, defaulting to zero like `getDeleteToastId`. The builder only calls `setMessage` when the id is nonzero, so the default never asks resources for id 0.

The negative button gets a null listener, so Cancel only dismisses the dialog. No hook runs, no toast is shown, and the fragment stays on the back stack with the keyboard as it was. The title comparison still decides Save versus Delete, so any item that is not Save still takes the delete path. With confirmation enabled, that path now goes through the prompt too. `onMenuItemClick` still returns true in every branch.

Two examples. First, arguments hold `SHOW_DELETE_BUTTON` true and no confirmation flag. Tapping Delete reads the delete toast id, calls `onDeleteRequested`, toasts, pops and hides the keyboard, exactly as now. Second, arguments hold both flags true. Under the current lines that tap deletes at once. Under the new lines it shows a dialog titled with the delete text. OK runs the same sequence as the first example; Cancel does nothing. Save behaves identically in both cases, because its branch never looks at the new flag.

A test should pin down four things. With the flag absent or false, Delete calls `onDeleteRequested` exactly once without any dialog. With the flag true, nothing is deleted until the positive button is pressed. Pressing cancel leaves `onDeleteRequested` uncalled and the back stack unchanged. Save never shows a dialog whatever the flag says. I am also updating the class header comment and the comment inside `onMenuItemClick`, since both describe Delete as acting immediately.

@@ -3,12 +3,15 @@
  * action bar. The view is inflated from getLayoutId, then onViewCreated calls bindLayout and
  * onActivitySetup in that order, so subclasses look up their fields before filling them.
  * stateManager is created in onCreateView, before both hooks run. Picking Save or Delete runs the
- * subclass hook, shows its toast, pops the back stack and hides the keyboard.
+ * subclass hook, shows its toast, pops the back stack and hides the keyboard. When the arguments
+ * ask for it, Delete first shows a confirmation dialog and does nothing if cancelled.
  */
 package com.zennoza.resumebuilderpro.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      * menu.
      */
     protected static final String SHOW_DELETE_BUTTON = "show_delete_button";
+    /**
+     * Argument key: when it is true in the arguments bundle, Delete asks for confirmation before
+     * running onDeleteRequested.
+     */
+    protected static final String CONFIRM_DELETE = "confirm_delete";
     protected BasedroidStateManager stateManager;
     private InputMethodManager inputMethodManager;
 
@@ -93,25 +101,63 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Tells Save from Delete by comparing the item title with the save text, so any other item
         // takes the delete path. For Save the toast id is read after saving; for Delete it is read
-        // before deleting.
-        int toastId;
+        // before deleting. With CONFIRM_DELETE set, Delete waits for the dialog's positive button.
         if (menuItem.getTitle().toString().equals(getString(R.string.save_button_text))) {
             onSaveRequested();
-            toastId = getSaveToastId();
+            finishAction(getSaveToastId());
+        } else if (isDeleteConfirmationEnabled()) {
+            showDeleteConfirmation();
         } else {
-            toastId = getDeleteToastId();
-            onDeleteRequested();
+            performDelete();
         }
+        return true;
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CONFIRM_DELETE);
+    }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_button_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        int messageId = getDeleteConfirmationMessageId();
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.show();
+    }
+
+    private void performDelete() {
+        int toastId = getDeleteToastId();
+        onDeleteRequested();
+        finishAction(toastId);
+    }
+
+    private void finishAction(int toastId) {
         Toast.makeText(getActivity(), toastId, Toast.LENGTH_LONG).show();
         getFragmentManager().popBackStack();
         KeyboardUtil.hideKeyboard(getActivity().getCurrentFocus(), inputMethodManager);
-        return true;
     }
 
     /**
      * Default toast id of zero; subclasses that show Delete return their own message.
      */
     public int getDeleteToastId() {
+        return 0;
+    }
+
+    /**
+     * Message shown in the delete confirmation dialog; zero, the default, shows only the title.
+     */
+    public int getDeleteConfirmationMessageId() {
         return 0;
     }
 
